Tests that check stethoscope events can only poll the recorded list with the general wait helper, and when the wait runs out the failure says just "timed out waiting for …". It does not say which events did arrive, so a wrong button, a missing argument or an unexpected error is hard to tell from plain slowness. There is also no way to check that events came in a given order, such as a button going down before it comes up. Tests need to wait on recorded events directly, either for a count or for an order. On timeout, the failure should list everything that was recorded.

Today the helper has one way to wait: `await(what, condition)` polls a `BooleanSupplier` every 20 ms for up to 15000 ms. It checks the condition once more after the loop and asserts with the message "timed out waiting for " plus `what`. The `Events` listener records every callback as a string in a synchronized list and offers only `count(event)`. So a test that wants a second `mButtonUp` has to write something like `await("mButtonUp", () -> events.count("mButtonUp") == 2)`. If the device sends `mButtonDown true` twice instead, the failure reads "timed out waiting for mButtonUp" and nothing more. The recorded list already holds the answer, but the failure never shows it.

The second gap is ordering. The list keeps events in arrival order, because callbacks append to it. Still, the only query is `Collections.frequency`, which ignores position. A test that must show a down came before an up has no helper for that. It would have to copy the list under its lock by hand and search it.

I want two waits on `Events`: one for "at least this many of this event" and one for "these events, in this order". Both should fail with the recorded events in the message. The diagnostics belong in the generic `await`, because that is where the failure text is built. I don't want a second polling loop with its own deadline inside `Events`. A duplicate loop would drift from the 15 s deadline, and its comment says that deadline is chosen to be longer than any timeout the tests set.

So `await` gets a three-argument form that also takes a `Supplier<String>` detail. The existing two-argument form delegates to it with a null detail. The detail is read only after the deadline has passed and the final check has failed, so it shows the state the condition last saw, not the state when the wait began. With a null detail the message stays exactly "timed out waiting for " plus `what`. Every existing caller of the two-argument form therefore keeps the same deadline, the same poll interval, the same final re-check and the same failure text. The assertion turns from `assertTrue(message, condition)` into an explicit `if` with `fail`. That way the detail is built only when it is needed, and the suppliers never run on success. The condition is still evaluated exactly once after the loop. That is the point the comment about a condition coming true right at the deadline depends on, so the comment stays true. `assertTrue` is then unused in this class, so its static import is swapped for `fail`. `Supplier` and `Arrays` are imported for the new code.

In `Events`, `snapshot()` copies the list while holding its lock. The existing `count` already holds the same lock, for the same reason its comment gives: iterating a synchronized list must hold the lock. A copy lets both the order check and the failure message walk the events without racing the callbacks. The comment on `list` currently says the test thread only counts it, so it has to say the thread counts or copies it.

`awaitCount(event, times)` waits until `count(event) >= times`. I use "at least" rather than "exactly". A test that waits for one `disconnected` should not fail just because a later event of the same name happens to come in before the poll. A test that needs exactly one can still assert `count` after the wait. The description reads as, for example, "2 x mButtonUp", and the detail is `snapshot().toString()`.

`awaitInOrder(String... events)` waits until the expected events appear as a subsequence of the recorded list. A small static helper, `inOrder`, walks the recorded entries once and advances an index into the expected array each time an entry equals the next expected one. It returns true when the index reaches the array's length. Other events may come in between, so stray `outOfRange` or `lowBatteryLevel` entries do not break an ordering check about buttons. A contiguous match was the other choice. It would be brittle, because the emulated device may interleave status events, and the subsequence test is what "came before" means.

Here is an example. Say the recorded list is ["mButtonDown true", "mButtonUp"]. `awaitInOrder("mButtonDown true", "mButtonUp")` sees the first entry match index 0 and the second match index 1. The index ends at 2, which equals the length, so it returns at once. With the order reversed, as `awaitInOrder("mButtonUp", "mButtonDown true")`, the first entry does not equal "mButtonUp". The second does, so the index ends at 1, not 2. After 15 s the test fails with "timed out waiting for [mButtonUp, mButtonDown true] in order, recorded [mButtonDown true, mButtonUp]". Under the present code, the nearest a test can write is a count check. That check fails with only "timed out waiting for" and its own label.

A second example is `awaitCount("mButtonUp", 2)` when only `mButtonDown true` and one `mButtonUp` arrive. `count` returns 1, which is not >= 2. The failure then reads "timed out waiting for 2 x mButtonUp, recorded [mButtonDown true, mButtonUp]", which shows the missing second release directly.

The edge cases are small. `awaitCount(event, 0)` and `awaitInOrder()` with no arguments are satisfied immediately, because 0 >= 0 and an empty expected array leaves the index at 0, which equals its length. Neither sleeps. The lambdas capture the parameters, which are effectively final. `Events` is nested in the helper class, so it calls the outer static `await` unqualified. `Events` has no member of that name, so nothing shadows it. The error entries still record only the constant, as in "error BadCommandParameter". These waits therefore match on that form, and the message stays dropped as its comment says.

Nothing outside the test sources changes. The licence setup in `begin` and the connection steps in `connected` stay as they are. The class comment changes to say the listener can now also be waited on. A test of this helper should show three things. `awaitInOrder` accepts interleaved extra events and rejects a reversed pair. `awaitCount` passes once the count reaches the target, even if it goes beyond it. The timeout failure text contains the recorded list, while the two-argument `await` still fails with its old plain message.

@@ -4,18 +4,21 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.quaranix.healthcare.standin.EmulatedRadio;
 import com.quaranix.healthcare.standin.StandInStethoscope;
 
 /**
  * Test helpers: the one way past the licence check (a licence stream and a validator that accepts,
- * set through reflection), waiting for a condition, and a listener that records its events.
+ * set through reflection), waiting for a condition, and a listener that records its events and
+ * can be waited on for a count or an order of them.
  */
 final class Licensed {
 	/**
@@ -63,6 +66,16 @@
 	}
 
 	static void await(String what, BooleanSupplier condition) throws InterruptedException {
+		await(what, condition, null);
+	}
+
+	/**
+	 * As above, but on timeout the failure message also carries the detail, which is read only
+	 * then, so it shows the state the condition last saw. A null detail leaves the message as it
+	 * is.
+	 */
+	static void await(String what, BooleanSupplier condition, Supplier<String> detail)
+			throws InterruptedException {
 		// The deadline is 15 s, which is longer than any timeout the tests set.
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -70,15 +83,20 @@
 		}
 		// The condition is checked once more after the loop, so one that comes true right at the
 		// deadline still passes.
-		assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			String message = "timed out waiting for " + what;
+			fail(detail == null ? message : message + ", recorded " + detail.get());
+		}
 	}
 
 	/**
-	 * Records each event as its method name, with the argument where there is one.
+	 * Records each event as its method name, with the argument where there is one, and waits for
+	 * events to be recorded.
 	 */
 	static final class Events implements IStethoscopeListener {
 		/**
-		 * Callbacks add to the list while the test thread counts it, so the list is synchronized.
+		 * Callbacks add to the list while the test thread counts or copies it, so the list is
+		 * synchronized.
 		 */
 		final List<String> list = Collections.synchronizedList(new ArrayList<String>());
 
@@ -88,6 +106,34 @@
 			synchronized (list) {
 				return Collections.frequency(list, event);
 			}
+		}
+
+		/**
+		 * A copy of the events recorded so far, taken under the list's lock so that callbacks
+		 * arriving meanwhile cannot break the copy.
+		 */
+		List<String> snapshot() {
+			synchronized (list) {
+				return new ArrayList<String>(list);
+			}
+		}
+
+		/**
+		 * Waits until the event has been recorded at least the given number of times. On timeout
+		 * the failure lists every event recorded, so a wrong or missing event shows in the message.
+		 */
+		void awaitCount(String event, int times) throws InterruptedException {
+			await(times + " x " + event, () -> count(event) >= times, () -> snapshot().toString());
+		}
+
+		/**
+		 * Waits until the events have been recorded in the given order, not necessarily one right
+		 * after another, since other events may come between them. On timeout the failure lists
+		 * every event recorded.
+		 */
+		void awaitInOrder(String... events) throws InterruptedException {
+			await(Arrays.toString(events) + " in order", () -> inOrder(snapshot(), events),
+					() -> snapshot().toString());
 		}
 
 		/**
@@ -114,5 +160,19 @@
 		public void endOfInputStream() { list.add("endOfInputStream"); }
 		public void outOfRange(boolean outOfRange) { list.add("outOfRange " + outOfRange); }
 		public void underrunOrOverrunError(boolean underrun) { list.add("underrunOrOverrunError " + underrun); }
+
+		/**
+		 * Whether the expected events occur in the recorded list in that order, each matched by a
+		 * later entry than the one before.
+		 */
+		private static boolean inOrder(List<String> recorded, String[] expected) {
+			int next = 0;
+			for (String event : recorded) {
+				if (next < expected.length && event.equals(expected[next])) {
+					next++;
+				}
+			}
+			return next == expected.length;
+		}
 	}
 }
